The wizard form holds its data by step and can drop one step's properties, but its state is known only for the form as a whole. A wizard cannot tell which steps had data changed, nor look at or discard the validation errors of one step without touching the rest. Make both available per step, each resettable on its own, so a wizard can redo only the affected steps. Whole-form answers must stay as they are, and resetting one step must not make the whole form count as clean. Properties without a step name count only for the whole form.

The form takes its shape from wizard steps. Property names follow the 'stepName.propertyName' pattern, and removeProperties works on one step by handing it to data.removePartition. The state kept next to the data does not follow that shape. There is one boolean, dirty, and both setProperty and removeProperties simply set it to true. The step is known at that moment, either as a prefix of the name or as the argument itself, and it is thrown away.

The practical cost is that a caller who sees isDirty() return true learns only that something changed somewhere. The hardware and new-VM wizards are built from several steps such as disk options, processors and adapter, so the useful question is usually which of them needs attention. With the present flag the only safe answer is all of them. Resetting has the same limit, because clearDirty() wipes the single flag for everyone.

Validation errors have a similar gap. invalidateValidations() calls validationErrors.clear(), so a wizard that wants to recheck one step has to discard the errors of every other step too, or pick through the map by hand. Since the errors are indexed by property name, the step is probably already present in each key, and the form is the natural place to read it out.

For changes I keep a set of step names, dirtySteps, beside the existing flag. I consider replacing the boolean with the set and deriving isDirty() from whether the set is empty, but that does not hold up. The field is protected, so a subclass may read or assign it, and a property whose name has no step would leave nothing in the set while it makes the form dirty today. Keeping both means isDirty() goes on returning exactly the same field.

Both places that set the flag now go through a small private method, markDirty, which sets dirty and records the step when there is one. That keeps the two pieces of state from drifting apart. The condition in setProperty is untouched, so the rule in its comment applies to steps as well: filling in a value for the first time marks nothing, while changing or clearing an existing one does.

Take an adapter step as an example. Suppose "adapter.name" already holds "IDE" and setProperty is called with "SCSI". Under the present lines dirty becomes true and that is all anyone can find out. Under the new lines dirty becomes true as well, and in addition isDirty("adapter") returns true, isDirty("diskCapacity") returns false, and getDirtySteps() holds just "adapter". If "adapter.name" had no value before, "IDE" would leave both the flag and the set alone.

The step name is whatever stands before the first STEP_TOKEN, and it must have at least one character. The initialising action of the wizard already uses that same test, an index of at least 1, to decide whether a request parameter belongs to a step, so I follow it. A name such as "comment" or ".name" therefore has no step: changing it makes the form dirty but marks no step. A name with a second token, such as "a.b.c", belongs to "a", which is probably how the partitioned map splits it too, though that is worth checking against the map.

Clearing needs one deliberate decision. clearDirty() resets everything, so it now empties the set along with the flag. clearDirty(step) removes only that step's mark and leaves the flag alone, even when it was the last mark. Switching the flag off at that point is tempting, but it would be wrong whenever a property without a step, or a subclass, had set it. The method comment says this openly, because a caller who clears every step in turn might otherwise expect isDirty() to turn false.

removeProperties marks the form dirty even when the step had no properties, and I carry that over: the named step is marked in the same case. It is a little generous, but a step answering differently from the whole form after the same call would be harder to explain. invalidate() leaves the flag as it was, so it leaves the step marks too, and I widen its comment to say so. It still empties all the errors through invalidateValidations().

getDirtySteps() returns a fresh set instead of the internal one. The obvious use is to loop over the changed steps, deal with each and clear its mark. With the internal set, or an unmodifiable view of it, calling clearDirty(step) inside that loop would disturb the iteration and end in a ConcurrentModificationException. A copy makes the loop safe, and the set never has more entries than there are steps, so copying costs next to nothing.

On the error side, getValidationErrors(step) collects the matching entries into a new map and keeps the full property names as keys, so code that looks up an error by field works with either map. It returns an empty map when nothing matches or when no errors are set, and isValid(step) rests on that. invalidateValidations(step) removes entries in place through the key set, in keeping with the existing comment that the map given to setValidationErrors is emptied and not dropped. With errors under "adapter.name" and "processors.numCPUs", the present method empties both; clearing just "adapter" leaves the processors entry where it is.

Errors whose key has no step belong to no step, so they never make isValid(step) false and are never removed by the per-step clearing. They remain in the whole-form map until that is cleared. I also leave removeProperties alone as far as errors go: it does not touch them today, and a caller that wants both can now ask for both. Making it do so silently could change what a wizard sees after going back a step.

Apart from getDirtySteps(), the new public methods are overloads with a String argument, so existing calls without arguments still resolve as before and property access to the dirty flag should be unaffected. The code uses raw collections and explicit iterators, since the form's own maps are raw and I would rather not raise the language level here. HashSet is serializable, which matters because a form like this probably lives in the session.

Tests should pin down the first-fill case, a change, a clear to null and a removal, each checked for the step concerned, for another step and for the whole form. They should also check that clearing the last marked step leaves isDirty() true while clearDirty() resets both, that a name without a step marks only the form, and that looping over getDirtySteps() while clearing each step works. For errors, a map covering two steps plus a key without a step shows that one step can be read and cleared without disturbing the others.

@@ -2,7 +2,11 @@
 
 import com.vmware.webcenter.wizard.util.TokenPartitionedMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.validator.ValidatorForm;
 
@@ -30,6 +34,12 @@
     protected boolean dirty = false;
 
     /**
+     * Names of the steps whose data changed since their mark was last cleared. A property
+     * without a step name sets the dirty flag only.
+     */
+    private Set dirtySteps = new HashSet();
+
+    /**
      * Map of the validation error messages, indexed by the field for which the error occurred.
      */
     protected Map validationErrors = null;
@@ -85,7 +95,7 @@
         if ((oldValue != null && value == null) || (oldValue != null && !oldValue.equals(value))) {
             // Only changing or clearing an existing value marks the form dirty. Examples: null to
             // "a" leaves it clean, "a" to "b" makes it dirty, "a" to null makes it dirty.
-            dirty = true;
+            markDirty(getStepName(name));
         }
         return oldValue;
     }
@@ -98,8 +108,8 @@
     public void removeProperties(String step)
     {
         data.removePartition(step);
-        // Marked dirty even when the step had no properties.
-        dirty = true;
+        // The form and the step are marked dirty even when the step had no properties.
+        markDirty(step);
     }
 
     /**
@@ -107,7 +117,7 @@
      */
     public void invalidate()
     {
-        // The dirty flag is left as it was.
+        // The dirty flag and the marks of the single steps are left as they were.
         data.clear();
         invalidateValidations();
     }
@@ -117,9 +127,43 @@
         return dirty;
     }
 
+    /**
+     * Returns true if data of the specified step changed since its mark was last cleared.
+     * 
+     * @param step step name
+     */
+    public boolean isDirty(String step)
+    {
+        return dirtySteps.contains(step);
+    }
+
+    /**
+     * Returns the names of all changed steps. The set is a copy, so steps can be cleared
+     * while iterating over it.
+     */
+    public Set getDirtySteps()
+    {
+        return new HashSet(dirtySteps);
+    }
+
+    /**
+     * Clears the dirty flag of the form and the marks of all steps.
+     */
     public void clearDirty()
     {
         dirty = false;
+        dirtySteps.clear();
+    }
+
+    /**
+     * Clears the mark of the specified step only. The form itself stays dirty until
+     * clearDirty() is called, even if no marked step remains.
+     * 
+     * @param step step name
+     */
+    public void clearDirty(String step)
+    {
+        dirtySteps.remove(step);
     }
 
     /**
@@ -164,6 +208,70 @@
         }
     }
 
+    /**
+     * Returns false if there are errors for properties of the specified step.
+     * 
+     * @param step step name
+     */
+    public boolean isValid(String step)
+    {
+        return getValidationErrors(step).isEmpty();
+    }
+
+    /**
+     * Returns a new map with the errors of the specified step, indexed by the full property
+     * name. The map is empty if there are none.
+     * 
+     * @param step step name
+     */
+    public Map getValidationErrors(String step)
+    {
+        Map stepErrors = new HashMap();
+        if (validationErrors != null) {
+            for (Iterator it = validationErrors.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String errorStep = getStepName((String)entry.getKey());
+                if (errorStep != null && errorStep.equals(step)) {
+                    stepErrors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return stepErrors;
+    }
+
+    /**
+     * Clears the errors of the specified step and keeps all others.
+     * 
+     * @param step step name
+     */
+    public void invalidateValidations(String step)
+    {
+        // Removes from the map given to setValidationErrors in place, as for the whole form.
+        if (validationErrors != null) {
+            validationErrors.keySet().removeAll(getValidationErrors(step).keySet());
+        }
+    }
+
+    /**
+     * Marks the form dirty, and the step as well if there is one.
+     */
+    private void markDirty(String step)
+    {
+        dirty = true;
+        if (step != null) {
+            dirtySteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the step part of a property name or null if the name has none.
+     */
+    private static String getStepName(String name)
+    {
+        int index = (name == null) ? -1 : name.indexOf(STEP_TOKEN);
+        return (index >= 1) ? name.substring(0, index) : null;
+    }
+
     public Map getData()
     {
         return data;
